The region dialog always opens the same way, because showDialog takes only the host fragment. A host that already knows the account's region, for example from an earlier pass through the same dialog, cannot have it selected, so the user must pick it again and can confirm the wrong one by mistake. Let the host optionally say which region, "CHINA" or "GLOBAL", is selected when the dialog opens. A choice the user has already made must survive recreation of the dialog. Hosts that pass nothing, or pass some other value, must see the dialog as today, and the returned values must not change.

showDialog today takes a Fragment, constructs SelectQidRegionDialogFragment and shows it through the host's childFragmentManager. Nothing about the account travels with it. onViewCreated goes straight on to filling the title and the two labels, so the radio group starts in whatever state the layout gives it. The positive button then maps checkedRadioButtonId to "CHINA" when it equals R.id.rb_china and to "GLOBAL" for every other id.

That mapping is what makes the gap matter. If a user chose China before and the dialog opens again with China not checked, pressing the positive button without touching the group returns "GLOBAL". The host may well know better, since it received "CHINA" from the previous pass, but it has no way to tell the dialog. What is missing is an input that mirrors the output.

I want that input to use the same vocabulary as the result, so a host can hand back the string it was given. The two values currently exist only as literals in the positive handler. Once showDialog and the preselection read them too, they deserve names, so I introduce REGION_CHINA and REGION_GLOBAL with exactly the same text. The handler uses them, and what it returns stays "CHINA" or "GLOBAL". I make them public because hosts will want to pass them.

The value should travel in the fragment's arguments rather than in a property on the dialog instance. The system can recreate a dialog fragment through its no-argument constructor, and a property set in showDialog would be lost at that point, while arguments are kept. I only set arguments when a region is actually passed. A host that calls showDialog with just its fragment therefore produces the same dialog object as now, and the base class, which probably does not look at arguments anyway, sees no difference.

The new parameter is nullable and defaults to null, so Kotlin callers keep compiling. Some callers may be Java code, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument method available to them. This costs one line and avoids forcing any host to change.

Checking the China button is simple, because R.id.rb_china is already used in the handler. The global button is less direct, since the handler never names its id and only treats it as "not rb_china". I would rather not guess a resource name. Instead I look through the children of rgRegion for the first RadioButton whose id is not rb_china, which is the same rule the positive button applies. The layout supplies two option labels, so there is most likely exactly one such button. This relies on the buttons being direct children of the group, which is the usual arrangement for a RadioGroup but still has to be checked in the layout. If no such button is found, the group is left alone. Doing nothing for "GLOBAL" and trusting the layout default would be shorter, but it would be wrong if the layout ever checks China first.

Recreation needs care. After a rotation, onViewCreated runs again with the original arguments, while the user may have moved to the other option in the meantime. I apply the initial region only when savedInstanceState is null, so a recreated dialog relies on Android's own view state restoration, just as it does today. Without that condition the outcome would depend on the restored state overriding my check call afterwards, and I prefer not to lean on that order.

Values other than the two regions must be harmless. The cancel path reports an empty string, and a host that stores the last result could easily pass that back. The when expression sends everything except the two known values, including null, to View.NO_ID, and then check is not called. That matters because calling check with -1 on a RadioGroup clears the selection, which would alter the dialog for hosts that have nothing useful to say.

Take a layout whose global button is checked by default. At present, a host that remembers "CHINA" can only call showDialog(fragment), and an immediate press of the positive button returns "GLOBAL". With the new parameter, showDialog(fragment, "CHINA") checks rb_china before the user sees the dialog, and the same press returns "CHINA". If the host passes "" or omits the argument, the global button stays checked and the press returns "GLOBAL", exactly as before.

A test should open the dialog with each of the two regions, press the positive button untouched and expect the same string in the callback. It should also open it with no region and with an empty string, and expect the layout's own selection in both cases. The most valuable case opens with "CHINA", selects the other option, recreates the fragment and confirms, expecting "GLOBAL", because that one fails if the initial region overrides the user's choice. The file's header comment describes how the host uses the dialog, so it should mention the optional region as well.

@@ -3,7 +3,8 @@
  * the choice to its host through the fragment result API. The host first calls listenRegionResult
  * and then showDialog. Both use the host's child fragment manager, which is also the dialog's
  * parent manager, so the result the dialog sets reaches the registered callback. The positive
- * button returns "CHINA" or "GLOBAL", and the negative button returns an empty string.
+ * button returns "CHINA" or "GLOBAL", and the negative button returns an empty string. The host
+ * can also pass one of these two regions to showDialog to have it selected when the dialog opens.
  */
 package com.zendavel.qmanagerhd.login.qid
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.zendavel.qmanager.R
@@ -28,6 +30,11 @@
     companion object {
         const val REQUEST_SELECT_QID_REGION = "SELECT_QID_REGION"
         private const val KEY_REGION = "RegionSelected"
+        private const val KEY_INITIAL_REGION = "InitialRegion"
+
+        /** The regions that the dialog reports and that showDialog accepts as initial region. */
+        const val REGION_CHINA = "CHINA"
+        const val REGION_GLOBAL = "GLOBAL"
 
         /**
          * The listener stays tied to the host's lifecycle, and a result bundle without the key is
@@ -40,8 +47,18 @@
             }
         }
 
-        fun showDialog(fragment: Fragment){
+        /**
+         * Opens the dialog with initialRegion selected. Without a region, or with a value other
+         * than REGION_CHINA and REGION_GLOBAL, the selection is the one the layout defines.
+         */
+        @JvmOverloads
+        fun showDialog(fragment: Fragment, initialRegion: String? = null){
             val dialog = SelectQidRegionDialogFragment()
+            if (initialRegion != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(KEY_INITIAL_REGION, initialRegion)
+                }
+            }
             dialog.show(fragment.childFragmentManager, null)
         }
     }
@@ -55,8 +72,41 @@
         return binding.root
     }
 
+    /**
+     * Checks the radio button of the given region. Any other value leaves the group untouched.
+     */
+    private fun checkInitialRegion(region: String?) {
+        val buttonId = when (region) {
+            REGION_CHINA -> R.id.rb_china
+            REGION_GLOBAL -> findGlobalButtonId()
+            else -> View.NO_ID
+        }
+        if (buttonId != View.NO_ID) {
+            binding.rgRegion.check(buttonId)
+        }
+    }
+
+    /**
+     * The global option is the radio button that is not rb_china, the same rule that the positive
+     * button applies to the checked id.
+     */
+    private fun findGlobalButtonId(): Int {
+        val group = binding.rgRegion
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.rb_china) {
+                return child.id
+            }
+        }
+        return View.NO_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog keeps the choice the user has made since it was opened.
+        if (savedInstanceState == null) {
+            checkInitialRegion(arguments?.getString(KEY_INITIAL_REGION))
+        }
         binding.apply {
             // These are layout data-binding variables that supply the title and the two option
             // labels.
@@ -65,7 +115,7 @@
             china = getString(R.string.qbu_qnap_account_china_website)
             btnPositive.setOnClickListener(SingleClickListener {
                 // Any checked id other than rb_china, including no selection (-1), gives "GLOBAL".
-                val region = if (rgRegion.checkedRadioButtonId == R.id.rb_china) "CHINA" else "GLOBAL"
+                val region = if (rgRegion.checkedRadioButtonId == R.id.rb_china) REGION_CHINA else REGION_GLOBAL
                 dismiss()
                 setFragmentResult(
                     REQUEST_SELECT_QID_REGION,
